While a large file downloads over a slow connection, progress is announced only after another five percentage points have arrived, so the chat can show a frozen number for a long time although data keeps coming in. Progress should also be announced about once a second as long as bytes are arriving. Downloads that move quickly should keep today's five-point rhythm without extra announcements.

The only gate on a progress broadcast today is the percentage: the current percent minus `progress`, the percent at the last broadcast, has to be at least 5. That limits the traffic for small files, but the gate is relative to `fileSize`, so the silence grows with the file. With a `fileSize` of 200000000, nothing goes out until 10000000 bytes have arrived. On a slow link that can take minutes, and whoever listens probably cannot tell a slow download from a dead one. The transferred size is already set on the `Msg` at every call, so the fresh figure exists; it just isn't sent.

I want a second reason to broadcast: at least one second since the last one. Lowering the step to 1 is the obvious alternative, but it multiplies broadcasts for small, fast files, where nobody needs them, and still leaves gaps of 2000000 bytes in the example above. Replacing the step with a pure timer would make quick downloads jump from start to finish with nothing between. Keeping both and letting whichever comes first win covers both ends.

Take that 200000000-byte file with a call of `onProgress(1000000)` arriving 1.2 seconds after the start. The percent is 0, so the present check compares 0 with 5 and stays silent. Under the new check the interval has passed, so the broadcast goes out with 1000000 as the transferred size, `progress` stays 0 and the clock restarts. For a `fileSize` of 10000 and a value of 1024 a few milliseconds in, the percent is 10, the step is met, and the broadcast goes out exactly as it does now.

Both conditions have to measure from the same last broadcast, so a timed one also moves `progress`. If one goes out at 3 percent, the next step falls at 8 rather than 5, unless another second passes first. Gaps between broadcasts therefore never become wider than five points plus whatever a single call brings. The clock has to be set in `onStart` next to `progress = 0`; otherwise the very first call could count as overdue and fast downloads would gain a broadcast. I use `System.nanoTime()` because a wall-clock correction on the phone could otherwise suppress or trigger broadcasts, and I compare by subtraction, which is the safe way to read that clock.

There is no background timer: the check runs only when the receiver calls `onProgress`, so a stalled connection stays quiet, which is honest. Listeners will see more progress broadcasts on slow downloads, and two in a row may carry the same whole percent with different byte counts. A test should pin down that a small advance after more than a second broadcasts, that the same advance straight after `onStart` does not, and that a five-point jump still does immediately. With a real clock the first case needs a short sleep.

@@ -19,6 +19,15 @@
 	private IMFileReceiver downloader;
 	private Msg msg;
 	private double progress;
+
+	// A progress broadcast goes out once the percentage has grown by this many points since the
+	// last one, or once this much time has passed since the last one, whichever comes first.
+	private static final int PROGRESS_STEP_PERCENT = 5;
+	private static final long PROGRESS_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+	// System.nanoTime() at the last progress broadcast, or at the start of the download.
+	private long lastProgressNanos;
+
 	private Gson gson;
 
 	public ReceiveFileListener(IMFileReceiver downloader) {
@@ -36,6 +45,7 @@
 	public void onStart() {
 		Utility.DebugMsg("开始下载，文件大小：" + this.downloader.fileSize);
 		progress = 0;
+		lastProgressNanos = System.nanoTime();
 		if (msg == null) {
 			msg = MessageHelper.loadMsgByServerId(
 					this.downloader.fileId,
@@ -67,8 +77,17 @@
 		
 		// Integer percent math with a 5-point step. For example, with fileSize 10000, a value of
 		// 1024 gives 10, which is 10 - 0 >= 5, so a broadcast goes out and progress becomes 10.
-		if ((progressValue * 100 / downloader.fileSize) - progress >= 5) {
-			progress = progressValue * 100 / downloader.fileSize;
+		double percent = progressValue * 100 / downloader.fileSize;
+		boolean stepReached = percent - progress >= PROGRESS_STEP_PERCENT;
+
+		// On a large file or a slow link one step can take minutes, so time counts as well.
+		long now = System.nanoTime();
+		boolean intervalPassed = now - lastProgressNanos >= PROGRESS_INTERVAL_NANOS;
+
+		if (stepReached || intervalPassed) {
+			// Both conditions are measured from the same broadcast, so both are reset together.
+			progress = percent;
+			lastProgressNanos = now;
 			
 			BroadcastHelper.getInstance().sendNativeBroadcast(
 					this.downloader.app.getApplicationContext(),
